A WMS named layer exposes its styles, keywords, child layers and coordinate reference system codes only as a count plus an indexed getter. Anyone who wants to go through one of them has to write a counter loop and pair the right count with the right getter by hand, which is noisy and easy to get wrong. Let callers read each of these four series as an ordinary read-only list, in the same order as today. The existing count and index methods must keep working unchanged, and existing layer implementations must not need any new code.

The layer class describes four series in the old count-and-index style: styles, keywords, child layers and CRS codes. Each has an abstract getter that takes an index and declares IndexOutOfBoundsException, and a separate abstract method that gives the count. Nothing in the class joins the two halves, so the knowledge that getKeywordCount bounds getKeyword lives in every caller. For four series on one type, that is an awkward idiom to keep repeating.

The callers I know of do just that. WMSProxyConfig runs a counter up to getNamedLayerStyleCount, EcdisWMSSLDStyleProvider compares a constant with getKeyword(i), and ALcdWMSProxy passes getChildWMSNamedLayer(i) into its own recursive search and reads getCRS(i). None of those loops is about the index; they want each element in turn. A mismatched pair, such as the child count used with the style getter, compiles without complaint and only fails, or silently skips elements, at run time.

The language already has a clear way to say this: a List that can be walked with for-each. I therefore want one list-returning method next to each indexed getter, implemented in the abstract class itself on top of the two abstract methods that every subclass already provides. Making the new methods abstract would break the NamedLayer class in WMSCapabilitiesParser and any other subclass. Replacing the old methods would break every caller. Concrete additions avoid both, and callers can move over one at a time.

For the implementation I choose AbstractList with only get and size supplied. Both delegate straight to the layer, so the list holds no copy and no state of its own. The alternative is to fill an ArrayList in a loop and wrap it as unmodifiable, but that merely moves the counter loop into this class four times, and it fixes the contents at the time of the call. A view keeps the list and the indexed getters in agreement, because they are the same data reached by two routes. I state this in the class comment, since a caller who wants a snapshot has to copy the list.

Read-only behaviour comes with that choice. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I override none of them. That fits a type whose series accessors only read: the capabilities come from the server, and a client has no business adding a keyword to a layer through the list. It also means that handing the list out does not open a way to alter the layer behind its back.

Take a layer whose CRS codes are EPSG:4326 and EPSG:3857. Today a caller asks getCRSCount, gets 2, and then calls getCRS(0) and getCRS(1) for the two codes. With the list, size() gives 2 and a for-each yields EPSG:4326 and then EPSG:3857, because the iterator of AbstractList calls get with 0 and then 1. For a leaf layer, getChildWMSNamedLayerCount gives 0, so the child list is empty and a loop over it does nothing, with no special case for the caller to write.

The CRS list has one trap. The existing comment on getCRS says that the proxy compares codes case-insensitively and lets an EPSG:4326 entry match CRS:84 as well. A list invites people to call contains, which uses equals. With the codes above, contains("epsg:4326") is false although the proxy would accept that spelling. I do not want to bend contains away from the List contract, so the comment on the new method warns about the case difference. The matching rule stays with the proxy.

Out-of-range access needs no handling of its own. The get method passes the index on unchanged, so whatever IndexOutOfBoundsException the layer's getter raises reaches the caller as it does now. The child list holds only direct children. The comment on getChildWMSNamedLayer speaks of a depth-first walk, and a reader could otherwise expect the list to be flattened, so I spell that out. Someone who needs the whole subtree still recurses, simply without a counter.

There are two compatibility points. The anonymous classes name their element type in full rather than using the diamond, because the diamond on an anonymous class needs Java 9 and I have no reason to raise the language level for this. The other is a clash of names: a subclass that already declares a method with one of the new names and an incompatible return type would stop compiling. That is improbable, but the parser's NamedLayer still has to be checked for it. I leave the new methods non-final, so a subclass that already stores a list may return a cheaper one.

A test should use a small stub subclass with two or three elements in each series and check that every list has the size and order given by its own count and getter. Giving the series different lengths matters, since that is what exposes a wrongly paired count. It should also check that a layer with no children gives an empty list, that adding to a list throws UnsupportedOperationException, and that a list obtained before the stub's data changes reports the new size afterwards. The indexed methods need no new cases, as their signatures and meaning stay as they are.

@@ -6,11 +6,17 @@
  */
 package com.luciad.wms.client.model;
 
+import java.util.AbstractList;
+import java.util.List;
+
 import com.luciad.shape.ILcdBounds;
 
 /**
  * The WMS client's named layer: a layer of a
  * WMS server's capabilities, with its styles, coordinate reference systems and child layers.
+ * <p>
+ * The styles, keywords, child layers and CRS codes can be read one by one through a count and an
+ * index, or together as a list. Each list is a read-only view that asks the layer on every access.
  */
 public abstract class ALcdWMSNamedLayer {
 
@@ -35,12 +41,40 @@
    */
   public abstract ALcdWMSNamedLayerStyle getNamedLayerStyle(int aIndex) throws IndexOutOfBoundsException;
 
+  public List<ALcdWMSNamedLayerStyle> getNamedLayerStyles() {
+    return new AbstractList<ALcdWMSNamedLayerStyle>() {
+      @Override
+      public ALcdWMSNamedLayerStyle get(int aIndex) {
+        return getNamedLayerStyle(aIndex);
+      }
+
+      @Override
+      public int size() {
+        return getNamedLayerStyleCount();
+      }
+    };
+  }
+
   /**
    * @return the number of keywords of the layer (its KeywordList in the capabilities)
    */
   public abstract int getKeywordCount();
 
   public abstract String getKeyword(int aIndex) throws IndexOutOfBoundsException;
+
+  public List<String> getKeywords() {
+    return new AbstractList<String>() {
+      @Override
+      public String get(int aIndex) {
+        return getKeyword(aIndex);
+      }
+
+      @Override
+      public int size() {
+        return getKeywordCount();
+      }
+    };
+  }
 
   public abstract int getChildWMSNamedLayerCount();
 
@@ -49,6 +83,23 @@
    * collect methods.
    */
   public abstract ALcdWMSNamedLayer getChildWMSNamedLayer(int aIndex) throws IndexOutOfBoundsException;
+
+  /**
+   * The direct children only, in index order; empty for a layer without children.
+   */
+  public List<ALcdWMSNamedLayer> getChildWMSNamedLayers() {
+    return new AbstractList<ALcdWMSNamedLayer>() {
+      @Override
+      public ALcdWMSNamedLayer get(int aIndex) {
+        return getChildWMSNamedLayer(aIndex);
+      }
+
+      @Override
+      public int size() {
+        return getChildWMSNamedLayerCount();
+      }
+    };
+  }
 
   /**
    * @return the parent layer, or null for a root layer
@@ -78,6 +129,24 @@
   public abstract String getCRS(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * The same codes as a list, in index order. Its contains method is case-sensitive, unlike the
+   * proxy's comparison.
+   */
+  public List<String> getCRSCodes() {
+    return new AbstractList<String>() {
+      @Override
+      public String get(int aIndex) {
+        return getCRS(aIndex);
+      }
+
+      @Override
+      public int size() {
+        return getCRSCount();
+      }
+    };
+  }
+
+  /**
    * @return the smallest scale denominator at which the server shows the layer (inherited from the
    * parent layers); 0 when the capabilities give no minimum
    */
